The panel makes a single attempt to open the external data. If that launch fails, the failure is only traced. Preparing the panel again does not try once more, and the code that put up the panel has no way to learn that the user answered without the data having been opened. Let a caller allow more than one attempt in total, with at most one per prepare and none after a success, and reject a count below one. Also let the caller ask whether a launch succeeded. Callers that ask for nothing must keep today's single attempt.

The guard in prepare mixes up two facts. externalDataAccessDone is set to true before anything is launched, so it really means that a launch has been tried, not that it has worked. The catch block for ExternalDataAccessException traces the exception and goes on. After that, a panel whose launch failed and a panel whose launch succeeded hold exactly the same state.

That has two consequences. A later prepare skips the launch even though nothing was opened, so a passing fault becomes permanent for this panel. The caller is also left guessing: it receives an answer to the question, but nothing on the bean says whether the user had the external data to base that answer on. For an isolation step, that matters to how far the answer can be trusted.

The cause is one flag doing two jobs, so I separate them. externalDataAccessDone becomes true only once launch has returned normally, and a counter, launchAttempts, records how many launches have been tried. The prepare method launches while the flag is false and the counter is below a limit that starts at 1. The flag is then also an honest answer to the caller's question, and a small accessor can return it as it stands.

The tempting shortcut is to move the assignment of the flag below the launch and leave it at that. It would make every failed launch repeat on every later prepare, for every caller, without end. If launching is slow or shows something of its own when it fails, that is an unwelcome surprise on a panel that today tries once. Looping inside prepare is no better, since it would probably hit the same fault several times in a row while the user waits. One attempt per prepare, up to a number the caller chooses, keeps the pace as it is now.

With the limit left at 1, take a launch that throws ExternalDataAccessException. Under the present lines the first prepare sets the flag to true, launches and traces, and the second prepare finds the flag true and does nothing. Under the new lines the first prepare raises launchAttempts from 0 to 1, launches and traces, and the flag stays false; the second prepare compares 1 < 1, which is false, and again does nothing. The number of launches is one in both cases, but the accessor now reports false.

With the limit set to 3 and a launch that fails once and then works, the first prepare leaves the counter at 1 and the flag false. The second finds 1 < 3, launches, and sets the flag to true with the counter at 2. A third prepare stops at the flag, so the data is not opened twice. If every launch fails, the third prepare uses the last attempt and a fourth does nothing. Today there would be one launch in either sequence, whatever the caller wanted.

The counter has to go up before the data map value is fetched and cast, in the place where the flag is set now. If EXTERNAL_DATA_ACCESS holds something of the wrong type, or nothing at all, the resulting runtime exception still leaves prepare as it does today, and with the default limit a second prepare still skips the block. A caller who allows more attempts would meet that exception again on later prepares until the limit is reached, which seems fair for a setup mistake. A limit of 0 or less would quietly mean never launching, which is a different feature, so the setter rejects it with IllegalArgumentException.

Callers create this bean with the no-argument constructor, so the option is best as a setter used between construction and display; nothing changes for code that never calls it. The same callers later assign the variable again from a cast, so the accessor should be read on the bean they get back. Whether that is the same object, or one that carries the fields along, still has to be checked, though the new int fields are as plain as the existing boolean. The class comment, the comment on the flag and the one in the catch block also have to state the new rule.

A test should use an ExternalDataAccess whose launch can be made to fail a set number of times, and count the calls. It should pin down one launch by default across two prepares after a failure, a repeat after one failure with a limit of 3, no further launch after a success, a stop once the limit is used up, the accessor's value before and after each of these, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Launches the ExternalDataAccess from the data map on the first prepare, then asks a question
- * with three answers while the FRU info group is hidden. Radio button 3 maps to SD.DELAY. Buttons
+ * with three answers while the FRU info group is hidden. A failed launch is repeated on a later
+ * prepare only if the caller allows more than one attempt. Radio button 3 maps to SD.DELAY. Buttons
  * 1 and 2 both give SD.CONTINUE, so this method does not tell them apart.
  */
 package com.ibm.hwmca.xfw.service.panel;
@@ -21,35 +22,71 @@
 	private static final String TRACE_MASKD = "XRVPICID";
 
 	/**
-	 * Guards prepare so that repeated calls launch only once. It is set before launching, so a
-	 * failed launch is not retried on a later prepare.
+	 * True once a launch has returned without an exception. Later prepares do not launch again.
 	 */
 	private boolean externalDataAccessDone = false;
+
+	/**
+	 * Number of launches that may be tried in all. With the default of 1 a failed launch is not
+	 * retried on a later prepare.
+	 */
+	private int launchAttemptLimit = 1;
+
+	/**
+	 * Number of launches tried so far. It is raised before launching, so failed launches count.
+	 */
+	private int launchAttempts = 0;
 	
 	public void prepare()
 	{
 		super.prepare();
 		
-		// launch the external data access only once
-		if( !externalDataAccessDone )
+		// launch the external data access until it succeeds or the allowed attempts are used up
+		if( !externalDataAccessDone && launchAttempts < launchAttemptLimit )
 		{
-			externalDataAccessDone = true;
+			launchAttempts++;
 			// The cast requires an ExternalDataAccess stored under "EXTERNAL_DATA_ACCESS".
 			ExternalDataAccess eda = (ExternalDataAccess)getDataMapValue("EXTERNAL_DATA_ACCESS");
 			
 			try
 			{
 				eda.launch();
+				externalDataAccessDone = true;
 			}
 			catch( ExternalDataAccessException edae )
 			{
-				// The exception is traced and swallowed, so load still runs afterwards.
+				// The exception is traced and swallowed, so load still runs afterwards. A later
+				// prepare launches again if attempts are left.
 				Trace.trace(TRACE_MASKT,"PBCommonPostInfoCenterIsolateQuery10 exception caught launching infocenter: "+edae);
 				Trace.trace(TRACE_MASKT,edae);
 			}
 		}
 	}
 	
+	/**
+	 * Sets how many launches of the external data access may be tried in all. Each prepare tries
+	 * at most one, and none is tried after a launch has succeeded. The default is 1.
+	 *
+	 * @param attempts  number of launches allowed, at least 1
+	 */
+	public void setExternalDataAccessAttempts(int attempts)
+	{
+		if( attempts < 1 )
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: "+attempts);
+		}
+		launchAttemptLimit = attempts;
+	}
+
+	/**
+	 * Tells whether this panel has launched the external data access successfully. If this is
+	 * false after the user has answered, the question was asked without that data being opened.
+	 */
+	public boolean isExternalDataAccessLaunched()
+	{
+		return externalDataAccessDone;
+	}
+
 	public void load ()
 	{
     	super.load();
